The InfiniBand power command can switch module 1 or 2 on, switch it off, or reset it, but it cannot power cycle it. Anyone who wants a clean power cycle has to run "off", wait for some time they guess at, and then run "on". If the second step is forgotten, the module stays dark. We want a "cycle" word that turns the module off, waits, and turns it back on in one command. It should wait a sensible default time and accept an optional wait in seconds. Tab completion and the usage text should list the new word. The existing words must behave exactly as they do now.

Today preValidate parses the index from the second pre-parameter and rejects anything outside 1 to 2. It then compares parameters[0], ignoring case, against "on", "off" and "reset". Anything else prints "Available command: on,off,reset" and returns false, and a null parameters array gets the same message. runCommand checks isMaster and isIBPresent. Then it switches on subCommand. ON and OFF both call enableInfinibandPower with a final byte of 1 or 0, and RESET calls resetInfiniband. Each case prints "Done" with status 0 or "Failed" with status 149.

A power cycle is the obvious missing piece. Reset asks the module to restart, but it does not remove power. Someone who needs power actually removed has to send two separate commands and time the gap by hand. The building blocks are already here: enableInfinibandPower with 0 and then with 1. So the feature belongs inside this command and needs nothing new from the OEM layer.

I add a CYCLE constant with value 3 next to ON, OFF and RESET, and a "cycle" branch in preValidate. The wait between off and on needs a default. I also want an optional second parameter that gives the wait in seconds, because modules probably differ in how long they need to drain. I keep the default at 5 seconds and cap the value at 60 seconds in constants. The cap stops a typo such as 600 from leaving a switch dark for ten minutes. Values below 1 are rejected too, because a zero wait would make the cycle no different from two back-to-back commands.

The parsing goes into a small private helper, parseCycleDelay. I keep it out of the if/else chain because that chain is already hard to read with its odd indentation. The helper resets cycleDelaySeconds to the default first. That way a second preValidate on the same instance cannot carry over an earlier value. If parameters has fewer than two entries, the helper returns true. Otherwise it parses parameters[1] with Integer.parseInt inside a try/catch. Non-numeric text prints "Cycle delay must be a number of seconds" and returns false instead of throwing. I deliberately do not copy the index parsing, where Byte.parseByte lets a NumberFormatException escape. For a user-supplied option, a clean message is kinder, and it does not change how the index is handled. Out-of-range values print a range message that includes the maximum.

Only the cycle word looks at parameters[1]. Today "on", "off" and "reset" ignore any extra words, and they keep ignoring them, so current callers who pass a trailing argument see no difference. Both usage messages change from "on,off,reset" to "on,off,reset,cycle". That is the one change a caller of the existing words can see: a wrong word now lists four choices. getSubCommandsForTabCompletion grows to four entries, with "cycle" last so the existing order stays.

In runCommand, the CYCLE case first calls enableInfinibandPower(index, (byte) 0). If that fails, it prints "Failed", sets 149 and breaks without waiting or turning power on. The module is then probably still in whatever state it was before, and there is nothing to undo. If power off succeeds, the case sleeps for cycleDelaySeconds times 1000 milliseconds, written with a long literal so the product cannot overflow. Then it calls enableInfinibandPower with 1. Success prints "Done" with status 0, matching the other words.

The most dangerous outcome is a module left off. So the failed power-on message says exactly that: "Infiniband N was powered off but failed to power on". It keeps status 149 so scripts that only look at the code behave the same as for any other failure. A user reading the console learns they must act, which a bare "Failed" would not tell them.

Interruption needs care. runCommand is declared to throw Exception, so letting InterruptedException escape from Thread.sleep would compile. But the module would then stay off, which is the outcome this feature exists to prevent. So I catch it, remember it in a local flag, and still attempt the power on. I restore the interrupt status only after the second IPMI call. If I restored it at once, the next call might probably be cut short if the transport checks the interrupt flag. Restoring it afterwards still lets the caller see that an interrupt happened.

Two examples. With index 1 and parameters {"cycle"}, the present code prints "Available command: on,off,reset" and preValidate returns false, so nothing runs. Under the new lines, subCommand becomes CYCLE and cycleDelaySeconds is 5. runCommand powers module 1 off, waits 5000 ms, powers it on and prints "Done" with status 0, provided both calls succeed. With parameters {"cycle", "90"}, the new code prints "Cycle delay out of range (1-60 seconds)" and returns false before any IPMI traffic. With {"off", "90"}, both versions set OFF and ignore the 90.

The master and presence checks come before the switch, so a cycle on a slave CMM still gets 150 and an absent module still gets 151. The header comment at the top of the class describes the words and the parameter mapping, so I update it to mention power cycling and the optional delay. The comment on subCommand staying -1 is still accurate.

A test should pin down several things. "cycle" in any case is accepted. The delay defaults to 5 and accepts 1 and 60 but rejects 0, 61 and "abc" with the right messages. A failed power-off produces exactly one enableInfinibandPower call. A failed power-on produces the specific message with status 149. An interrupted sleep still leads to the power-on call with the interrupt flag set afterwards. The tab completion list ends with "cycle".

@@ -1,7 +1,8 @@
 /*
- * Switches InfiniBand module 1 or 2 on or off, or resets it, through the CMM OEM command.
- * preValidate reads the index from the second pre-parameter and maps the first parameter, ignoring
- * case, to subCommand. runCommand then requires this CMM to be master and the module to be present
+ * Switches InfiniBand module 1 or 2 on or off, resets it, or power cycles it, through the CMM OEM
+ * command. preValidate reads the index from the second pre-parameter and maps the first parameter,
+ * ignoring case, to subCommand; for "cycle" an optional second parameter gives the seconds to wait
+ * between power off and power on. runCommand then requires this CMM to be master and the module to be present
  * before it sends the request. Status codes are 150 for a non-master CMM, 151 for an absent
  * module, 149 for a failed request and 0 for success.
  */
@@ -12,6 +13,15 @@
     public static final int ON = 0;
     public static final int OFF = 1;
     public static final int RESET = 2;
+    public static final int CYCLE = 3;
+
+    private static final int DEFAULT_CYCLE_DELAY_SECONDS = 5;
+    private static final int MAX_CYCLE_DELAY_SECONDS = 60;
+
+    /**
+     * Seconds to wait between power off and power on for CYCLE. Set by preValidate.
+     */
+    private int cycleDelaySeconds = DEFAULT_CYCLE_DELAY_SECONDS;
 
     /**
      * Stays -1 until preValidate accepts a word. With -1 the switch in runCommand matches no case
@@ -26,10 +36,11 @@
     @Override
     public String[] getSubCommandsForTabCompletion()
     {
-        String[] cmds = new String[3];
+        String[] cmds = new String[4];
         cmds[0] = "on";
         cmds[1] = "off";
         cmds[2] = "reset";
+        cmds[3] = "cycle";
         return cmds;
     }
 
@@ -51,16 +62,45 @@
                 } else
                         if (parameters[0].equalsIgnoreCase("reset")) {
                     subCommand = RESET;
+                } else
+                        if (parameters[0].equalsIgnoreCase("cycle")) {
+                    if (!parseCycleDelay()) {
+                        return false;
+                    }
+                    subCommand = CYCLE;
                 } else {
-                            MOut.getForCommand(this).println("Available command: on,off,reset");
+                            MOut.getForCommand(this).println("Available command: on,off,reset,cycle");
                     return false;
                 }
             } else {
                         // A missing parameter array gets the same usage message as an unknown
                         // word.
-                        MOut.getForCommand(this).println("Available command: on,off,reset");
+                        MOut.getForCommand(this).println("Available command: on,off,reset,cycle");
                 return false;
             }
+        return true;
+    }
+
+    /**
+     * Reads the optional delay in seconds that follows "cycle". Without it the default is used.
+     */
+    private boolean parseCycleDelay() {
+        cycleDelaySeconds = DEFAULT_CYCLE_DELAY_SECONDS;
+        if (parameters.length < 2) {
+            return true;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(parameters[1]);
+        } catch (NumberFormatException e) {
+            MOut.getForCommand(this).println("Cycle delay must be a number of seconds");
+            return false;
+        }
+        if ((delay < 1) || (delay > MAX_CYCLE_DELAY_SECONDS)) {
+            MOut.getForCommand(this).println("Cycle delay out of range (1-" + MAX_CYCLE_DELAY_SECONDS + " seconds)");
+            return false;
+        }
+        cycleDelaySeconds = delay;
         return true;
     }
 
@@ -107,6 +147,32 @@
                     statusCode = 149;
                 }
                 break;
+            case CYCLE:
+                // Power off first; only a successful power off is followed by the wait and the
+                // power on, so a failed power off leaves nothing to undo.
+                if (!ipmiCMMOEMCommand.enableInfinibandPower(index, (byte) 0)) {
+                    MOut.getForCommand(this).println("Failed");
+                    statusCode = 149;
+                    break;
+                }
+                boolean interrupted = false;
+                try {
+                    Thread.sleep(cycleDelaySeconds * 1000L);
+                } catch (InterruptedException e) {
+                    // Still power the module back on rather than leave it off.
+                    interrupted = true;
+                }
+                if (ipmiCMMOEMCommand.enableInfinibandPower(index, (byte) 1)) {
+                    MOut.getForCommand(this).println("Done");
+                    statusCode = 0;
+                } else {
+                    MOut.getForCommand(this).println("Infiniband " + index + " was powered off but failed to power on");
+                    statusCode = 149;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                break;
         }
     }
 }
